Four of the database reads on the location detail screen (the image list, the similar-location ids, the similar locations themselves and the favourite status) each spell out a full listener object, although none of them does anything when the read is cancelled. The few lines that matter sit inside repeated scaffolding, and two of the reads add hand-rolled loops just to skip empty children. Please remove that repetition so each read shows only what it does with its data. What the screen displays, image positions, the order of similar locations and the silent handling of cancellation must all stay as they are.

Four places in this view model build an anonymous ValueEventListener in which only onDataChange does any work. In each of them onCancelled has an empty body. The interface demands both methods, so every read pays for an object expression, two overrides and an extra level of indentation before the first useful statement. The favourite lookup shows it best: two assignments are all it has to say, and the listener around them takes more lines than they do.

The cost is mostly in reading. Someone checking what happens on cancellation has to look at four empty bodies and decide four times that the emptiness is deliberate. Someone adding another read will copy one of these blocks, because nothing in the class offers a shorter form. I want that decision to be stated once, with a sentence beside it saying that cancellation is ignored on purpose.

So I introduce a small private function, snapshotListener, which takes a handler for a DataSnapshot and returns a ValueEventListener. Its onDataChange passes the snapshot to the handler and its onCancelled does nothing. Each of the four reads then supplies a trailing lambda. Since the return type is the interface itself, the result goes to keepListening and to addListenerForSingleValueEvent in the same argument position the object expressions occupy today.

One alternative is an abstract base class with an empty onCancelled, leaving each site as an object expression that overrides onDataChange. That removes one line per site but keeps the override and the nesting, which is most of the noise. Another is a wrapper that also attaches the listener. I decide against that because three sites use keepListening with a key and the favourite lookup uses a single-event read, so a wrapper would have to hide a difference that ought to stay in plain sight.

I also consider giving the function an optional cancellation callback. None of these four reads would pass one, so the parameter would only blur the meaning of the helper. A read that has to respond to cancellation is better served by implementing ValueEventListener directly, and the comment on the helper says so. That keeps the short form honest: seeing snapshotListener tells the reader that cancellation has no effect there.

With the scaffolding gone, the two loops that collect children stand out as the next piece of clutter. The image read creates a mutable list and a counter, reads each child as a String, adds a LocationImage when the value is not null, and raises the counter for every child. That is exactly what mapIndexedNotNull from the standard library expresses: the index comes from the position in the source, and null results are left out.

The index is the detail that is easiest to break here. Filtering first and numbering afterwards would look neater but would renumber the images after a gap. Take children "a", null and "c". The present loop runs its counter through 0, 1 and 2, stores LocationImage("a", 0) and LocationImage("c", 2), and sets totalItems to 2. The new lines call the lambda with the indices 0, 1 and 2, return null for the middle child, and so give the same two images and the same count.

The id read is simpler, since it needs no index. It reads each child as an Int, drops nulls and hands the list to fetchSimilarLocationsFromIds. With mapNotNull that becomes a single call. For children 7, null and 3 the present loop builds a list holding 7 and 3, and the new expression produces the same list in the same order. With no children at all, both forms pass an empty list on, so the follow-up read still happens and the section can still be hidden.

For the similar locations themselves I change only the wrapper and the indentation. The body fills a sorted map keyed by the position of each location's id in similarLocationIds, which is what puts the results in id-list order rather than in the order of the snapshot. If the ids are 7 and 3 and the snapshot yields location 3 before location 7, the map holds 3's location under key 1 and 7's under key 0, and its values come out as 7 and then 3. I could fold this into a chain of collection calls, but the comments explain the present shape well and a chain would make the ordering harder to see.

The visibility branch stays intact too. When the map is empty the section is set to View.GONE and the adapter is not touched; otherwise it is set to View.VISIBLE and the adapter receives freshly generated item view models. That if and else becomes the last statement of a lambda whose expected result is Unit, so the assignment in its first branch is still legal Kotlin and no value leaks out of the handler.

In the favourite lookup the order of the two assignments matters, so I keep it: changeImmediately becomes true before isFavourite receives its new value. An observer of isFavourite that consults the flag therefore still finds it already set. A stored value of 12 gives true and a missing value gives false, as now, because the test is still whether dataSnapshot.value differs from null.

Failure behaviour does not shift either. If a child cannot be converted to the requested type, the exception leaves onDataChange today, and it will leave the handler and then onDataChange in the same way, because the helper catches nothing. For the images the conversion of all children still comes before totalItems is assigned, so a failed conversion cannot leave a new count beside an old list. The helper does no thread switching, so values are still set on whichever thread delivers the snapshot.

Nothing outside the class has to move. The activity calls init, onMapReady and updateUserData, and the bindings and adapters use other public members; none of those signatures changes. The helper is private, the keys given to keepListening are the same strings, and the database references are built by the same lines as before. No import is needed, since ValueEventListener, DataSnapshot and DatabaseError are all still in use and the collection functions come with Kotlin by default.

A test worth having would feed a snapshot with a null child between two strings and check both the count of 2 and the indices 0 and 2, since a later simplification could easily get that wrong. A second would give the ids 7 and 3 with the locations arriving in the opposite order and check that the items come out as 7 and then 3. A third could cancel one of these reads and check that the values already held do not change. All three should pass with the present code as well as the new, which is the point of a change that only tidies.

@@ -105,6 +105,19 @@
         get() = similarLocationsAdapter
 
     /**
+     * Wraps a snapshot handler in a ValueEventListener that deliberately ignores cancellation. A
+     * read that has to react to being cancelled should implement ValueEventListener itself.
+     */
+    private fun snapshotListener(onData: (DataSnapshot) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onData(dataSnapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) { }
+        }
+
+    /**
      * Shows the loader first, then attaches the three listeners. All three hang off
      * locations/<locationId>.
      */
@@ -136,23 +149,13 @@
      */
     private fun getLocationImages(locationReference: DatabaseReference) {
         val imagesRef = locationReference.child(Constants.FirebaseKey.IMAGES)
-        keepListening("images", imagesRef, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val images = mutableListOf<LocationImage>()
-                var index = 0
-                dataSnapshot.children.forEach {
-                    val value = it.getValue(String::class.java)
-                    if (value != null)
-                        images.add(LocationImage(value, index))
-                    index += 1
-                }
-                totalItems.value = images.size
-                // Copies into a new ArrayList because updateItems takes that type.
-                pagerAdapter.updateItems(ArrayList(images))
-            }
-
-            override fun onCancelled(error: DatabaseError) { }
-
+        keepListening("images", imagesRef, snapshotListener { dataSnapshot ->
+            val images = dataSnapshot.children.mapIndexedNotNull { index, child ->
+                child.getValue(String::class.java)?.let { LocationImage(it, index) }
+            }
+            totalItems.value = images.size
+            // Copies into a new ArrayList because updateItems takes that type.
+            pagerAdapter.updateItems(ArrayList(images))
         })
     }
 
@@ -162,20 +165,8 @@
      */
     private fun getSimilarLocations(locationReference: DatabaseReference) {
         val similarLocationsRef = locationReference.child(Constants.FirebaseKey.SIMILAR_LOCATIONS)
-        keepListening("similarLocations", similarLocationsRef, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val similarLocations = mutableListOf<Int>()
-                dataSnapshot.children.forEach {
-                    val value = it.getValue(Int::class.java)
-                    if (value != null) {
-                        similarLocations.add(value)
-                    }
-                }
-                fetchSimilarLocationsFromIds(similarLocations)
-            }
-
-            override fun onCancelled(error: DatabaseError) { }
-
+        keepListening("similarLocations", similarLocationsRef, snapshotListener { dataSnapshot ->
+            fetchSimilarLocationsFromIds(dataSnapshot.children.mapNotNull { it.getValue(Int::class.java) })
         })
     }
 
@@ -186,29 +177,26 @@
      */
     private fun fetchSimilarLocationsFromIds(similarLocationIds: List<Int>) {
         val locationsRef = database.getReference(Constants.FirebaseKey.LOCATIONS)
-        keepListening("similarLocationsData", locationsRef, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Keyed by position in the id list, so the values come out in id-list order rather
-                // than database order. For ids [7, 3], a snapshot yielding 3 then 7 stores {1:
-                // loc3, 0: loc7}, and values gives loc7, loc3. A repeated id maps to its first
-                // index, so it fills only one slot.
-                val sortedSimilarLocationsList = sortedMapOf<Int, Location>()
-                dataSnapshot.children.forEach { locationSnapshot ->
-                    val location = locationSnapshot.getValue(Location::class.java)
-                    if (location != null && similarLocationIds.contains(location.id))
-                        sortedSimilarLocationsList[similarLocationIds.indexOf(location.id)] = location
-                }
-                // On this non-null map this is just an emptiness check. The section hides when
-                // nothing matched, which includes an empty id list.
-                if (sortedSimilarLocationsList.isNullOrEmpty())
-                    similarLocationsVisibility.value = View.GONE
-                else {
-                    similarLocationsVisibility.value = View.VISIBLE
-                    similarLocationsAdapter.setListItems(
-                        generateVMFromSimilarLocationsList(sortedSimilarLocationsList.values))
-                }
-            }
-            override fun onCancelled(error: DatabaseError) { }
+        keepListening("similarLocationsData", locationsRef, snapshotListener { dataSnapshot ->
+            // Keyed by position in the id list, so the values come out in id-list order rather
+            // than database order. For ids [7, 3], a snapshot yielding 3 then 7 stores {1:
+            // loc3, 0: loc7}, and values gives loc7, loc3. A repeated id maps to its first
+            // index, so it fills only one slot.
+            val sortedSimilarLocationsList = sortedMapOf<Int, Location>()
+            dataSnapshot.children.forEach { locationSnapshot ->
+                val location = locationSnapshot.getValue(Location::class.java)
+                if (location != null && similarLocationIds.contains(location.id))
+                    sortedSimilarLocationsList[similarLocationIds.indexOf(location.id)] = location
+            }
+            // On this non-null map this is just an emptiness check. The section hides when
+            // nothing matched, which includes an empty id list.
+            if (sortedSimilarLocationsList.isNullOrEmpty())
+                similarLocationsVisibility.value = View.GONE
+            else {
+                similarLocationsVisibility.value = View.VISIBLE
+                similarLocationsAdapter.setListItems(
+                    generateVMFromSimilarLocationsList(sortedSimilarLocationsList.values))
+            }
         })
     }
 
@@ -255,12 +243,9 @@
         if (user != null) {
             val usersRef = database.getReference(Constants.FirebaseKey.USERS)
             val favouritesRef = usersRef.child(user.uid).child(Constants.FirebaseKey.FAVOURITES).child(location.id.toString())
-            favouritesRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    changeImmediately.value = true
-                    isFavourite.value = dataSnapshot.value != null
-                }
-                override fun onCancelled(error: DatabaseError) { }
+            favouritesRef.addListenerForSingleValueEvent(snapshotListener { dataSnapshot ->
+                changeImmediately.value = true
+                isFavourite.value = dataSnapshot.value != null
             })
         }
     }
